The keyboard tests try the group invite key only once, and only after the chat invite key has already replaced the typed text. So nothing shows that the group key works as the first key pressed, that the text stays as it is while the name dialog is open or after it is closed unsaved, or that a second group gets a different link from the first. Please cover these cases for a logged-in user. People depend on their text surviving a cancelled invite and on each group having its own link. All existing checks must stay as strict as they are.

The group key, 2001, is pressed in one place only, in the second half of the test that starts with key 2000. By then the field already holds a chat invite link, and the wait looks for text other than that link. The outcome is therefore only known for a field that the keyboard itself filled a moment earlier. Nothing says what key 2001 does to "typed", the text that the first wait starts from, although pressing the group key straight away is at least as ordinary a use.

The second gap is the dialog. The test takes the latest alert dialog, sets the name "Team B", clicks save and waits, without looking at the field between the key press and the save. A keyboard that wrote the group link as soon as the dialog opened would still pass. The third gap is uniqueness: one group is made, so a keyboard that handed out the same giid for every group would pass as well.

Take the early write as an example. Today the field would go from the ciid link to a giid link at the key press, the wait would be satisfied at once after the save, and the giid pattern would match. With the new case the field holds "typed" when the dialog opens and is compared with "typed" before anything is saved, so a link written during the key press makes that comparison fail with the link as the actual value.

The repeated id is the other example. Today only "Team B" is saved, so there is nothing to compare its link with. In the new case "Team C" is saved after it, and the wait asks for text different from the first link. If both groups shared an id, the field would never differ and the condition would stay false for the whole limit of 30000. I expect the shared await helper to fail the test at that point, as it probably does for its other users, but that is worth confirming.

I put the open-dialog check and the two groups into one test, because they form one sequence: open, look, save, open again, save again. Closing without saving is a separate test, since its expected end state is the opposite one. It dismisses the dialog, lets the main looper run for 100 milliseconds, as the save path already does, and expects "typed". Dismissing the dialog directly relies only on AlertDialog itself, so I need not assume that the layout has a cancel button or guess its id.

That closing test has a limit I accept. A link arrives after work on the account, which probably runs partly off the main looper, so a wrongly started invite could land after the 100 milliseconds and go unnoticed. Waiting the full 30000 to prove that nothing happens would make the class painfully slow. The short idle still catches anything done on key press or on dismissal, and those are the likely mistakes.

The new cases need the same dialog steps and the same wait several times. Copying them would repeat the overlay permission, the two view lookups and the long condition in each test, along with the effectively final copy of the link that the lambda needs at present. I prefer three small private helpers: one opens the dialog, one saves a name, one waits for text other than a given string and returns it. The parameter of the last is effectively final already, so the chatLink copy and its comment lose their reason to exist.

Splitting opening from saving matters, because a single helper that did both would leave no moment at which to look at the field. The wait keeps both halves of its condition. The length check covers a keyboard that clears the field before it writes the link; without it, the wait could return an empty string and the pattern would fail on a passing state.

The existing test keeps its order, its name "Team B", its limit and both of its full link patterns, so no check becomes looser. The new group test uses a pattern that fixes the scheme, allows no question mark before the giid part and requires exactly 48 hex digits to the end. That is enough here: the whole text must match, so "typed" followed by a link fails, and so does one link appended to another. The exact address is still pinned by the existing test.

The refusal test for a missing account stays as it is, because what key 2001 does without an account is not settled by anything here, and I don't want to invent a rule for it. Two new tests log in as "ann" again, which should be fine as long as logIn can be repeated within a class; that is the one thing to check on the first run. The header comment lists what the tests cover, so it gains the closed dialog and the separate links.

@@ -2,8 +2,9 @@
  * Creates the keyboard service with Robolectric and binds it to an EditText: BoundKeyboard returns
  * that field's InputConnection, and onCreateInputView is called before any key. Accounts are
  * cleared before and after each test. With ann logged in, keys 2000 and 2001 put two kinds of link
- * into the field, the second one after a name is saved in a dialog. With no account, key 2000 only
- * shows a toast and leaves the text alone.
+ * into the field, the second one after a name is saved in a dialog. Closing that dialog unsaved
+ * leaves the text alone, and each saved name gets a link of its own. With no account, key 2000
+ * only shows a toast and leaves the text alone.
  */
 package quarelio.com.securechatkeyboard;
 
@@ -79,29 +80,38 @@
     public void theInviteKeyPutsAChatInviteLinkAndTheGroupKeyAGroupInviteLink() throws Exception {
         logIn("ann");
         keyboard.onKey(2000, null);
-        // A longer limit, 30000, is passed here, because the link arrives only after work on the
-        // logged-in account.
-        await(() -> field.getText().length() > 0 && !field.getText().toString().equals("typed"), 30000);
-        String link = field.getText().toString();
+        String link = awaitTextOtherThan("typed");
         // The expected link has 48 lowercase hex digits after ciid, then a hash of 43 word or dash
         // characters followed by "=".
         assertTrue(link, link.matches("https://localhost/chatsecure\\?ciid=[0-9a-f]{48}&hash=[\\w-]{43}="));
 
-        // Makes Settings.canDrawOverlays report true, so the group key can show its dialog from
-        // the service.
-        ShadowSettings.setCanDrawOverlays(true);
-        keyboard.onKey(2001, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.input_name)).setText("Team B");
-        dialog.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // This effectively final copy is needed by the lambda. The wait then looks for a change
-        // from the first link, not from "typed".
-        String chatLink = link;
-        await(() -> field.getText().length() > 0 && !field.getText().toString().equals(chatLink), 30000);
-        link = field.getText().toString();
+        saveGroupName(openGroupDialog(), "Team B");
+        // The wait looks for a change from the first link, not from "typed".
+        link = awaitTextOtherThan(link);
         // The group link has the same 48 hex digit id under giid and no hash part.
         assertTrue(link, link.matches("https://localhost/chatsecure\\?giid=[0-9a-f]{48}"));
+    }
+
+    @Test
+    public void eachSavedGroupNamePutsItsOwnLinkInPlaceOfTheText() throws Exception {
+        logIn("ann");
+        AlertDialog dialog = openGroupDialog();
+        // The open dialog alone changes nothing.
+        assertEquals("typed", field.getText().toString());
+        saveGroupName(dialog, "Team B");
+        String first = awaitTextOtherThan("typed");
+        assertTrue(first, first.matches("https://[^?]+\\?giid=[0-9a-f]{48}"));
+        saveGroupName(openGroupDialog(), "Team C");
+        String second = awaitTextOtherThan(first);
+        assertTrue(second, second.matches("https://[^?]+\\?giid=[0-9a-f]{48}"));
+    }
+
+    @Test
+    public void closingTheGroupDialogUnsavedLeavesTheTextAlone() throws Exception {
+        logIn("ann");
+        openGroupDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("typed", field.getText().toString());
     }
 
     @Test
@@ -113,4 +123,23 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("typed", field.getText().toString());
     }
+
+    /** Presses the group key, with overlays allowed so that the service can show its dialog. */
+    private AlertDialog openGroupDialog() {
+        ShadowSettings.setCanDrawOverlays(true);
+        keyboard.onKey(2001, null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void saveGroupName(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.input_name)).setText(name);
+        dialog.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Waits long, because a link arrives only after work on the logged-in account. */
+    private String awaitTextOtherThan(String before) throws Exception {
+        await(() -> field.getText().length() > 0 && !field.getText().toString().equals(before), 30000);
+        return field.getText().toString();
+    }
 }
